The promotion test helpers can only enrol a member with an empty ParentId, so no test can build an upline chain and check what a parent receives when a member below it orders. Tests need to enrol a member under an existing parent member.

Today `join` writes a member record into "pubSortMembers" with a fixed `Tixi` of "0" and an empty `ParentId`, plus the three contribution balances it is given. Every member created this way is a root of the scheme. The promotion logic probably walks `ParentId` to credit uplines, and with the empty value that path is never exercised. A test that wants a two-level chain would have to find the record and overwrite `ParentId` by hand after `join`.

I will add a second entry point that takes the parent id and does the real work. `join` keeps its signature and delegates with "" as the parent, so `join(id, "500.00", "0", "0")` still stores `ParentId` "" exactly as now. Calling the new method with a parent id, for example the id of a member enrolled earlier, stores that id as `ParentId`. I prefer this to adding a parameter to `join`, because existing callers must keep compiling and keep getting the same record. It is also better than leaving the tests to mutate the returned `JsonObject`, because the record sits in the store and the intent should be visible at the call site.

A parent id that names nobody is almost certainly a test mistake, and it would only show up later as a confusing balance mismatch. So when the parent id is not empty, the helper first calls `field` on "pubSortMembers" by `F_UserId`. `field` already asserts that a record exists, and its message names the table, the key and the value. That gives a clear failure at setup time and reuses the existing lookup rather than adding another. This means parents must be enrolled before their children, which is the natural order anyway. `Tixi` stays "0", because nothing in this helper says how it relates to depth, and I will not guess.

A test should enrol a parent, enrol a child under it, and read `ParentId` back through `field` to pin the link. The existing order tests keep using `join` unchanged.

@@ -42,10 +42,23 @@
 
     /** Adds the user to the promotion scheme with the contribution balances; returns the record. */
     public static JsonObject join(String userId, String tiXian, String shengJi, String buZhu) {
+        return joinUnder(userId, "", tiXian, shengJi, buZhu);
+    }
+
+    /**
+     * Adds the user to the promotion scheme below the parent member (empty for none) with the
+     * contribution balances; returns the record.
+     */
+    public static JsonObject joinUnder(String userId, String parentId, String tiXian, String shengJi,
+                                       String buZhu) {
+        if (!parentId.isEmpty()) {
+            // The parent must already be a member, otherwise the chain would point at nobody.
+            field("pubSortMembers", "F_UserId", parentId, "F_UserId");
+        }
         JsonObject member = new JsonObject();
         member.addProperty("F_UserId", userId);
         member.addProperty("Tixi", "0");
-        member.addProperty("ParentId", "");
+        member.addProperty("ParentId", parentId);
         member.addProperty("TiXianYuE", tiXian);
         member.addProperty("ShengJiYuE", shengJi);
         member.addProperty("BuZhuYuE", buZhu);
